Every time the login dialog opens, both fields start empty, so a returning user has to type their username again before they can enter the password. The dialog should remember the username of the last successful login on the device and start with it filled in, with the cursor in the password field. Only a login the service accepted should update what is remembered. Rejected or unreachable attempts and cancelling should leave it alone. The password must never be stored. Code that already creates the login task with just a context must keep working.

Today the dialog's onCreate only inflates the layout, sets the "Please login" title and wires the three buttons. Nothing fills the loginUsername field, so it starts empty on every show. The layout might supply a default text, but nothing in the code suggests that. The only lasting effect of a successful login is the call to loginListener.loginSucceeded with the response body and the stored class. The username the user typed is used once, URL-encoded into the login URL, and then lost.

The cause is that nothing carries the username past the moment the request is built. OnLoginListener reads it from the EditText, formats it into loginURL and hands LoginCheck only that URL. LoginCheck's doInBackground reads params[0] and nothing else. So by the time onPostExecute knows whether the login succeeded, the task has no username it could keep.

I want the dialog to keep the last accepted username in the app's private SharedPreferences. Context is already imported and the dialog already holds a context field, so getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences. I'll use a preferences file name and a key held in two private static constants on the dialog. Two small private helpers keep the reading and writing in one place: one returns the stored username or null, and one stores a non-empty username. I'll write with Editor.commit rather than apply. The code is built on the old bundled Apache HTTP client, and commit works on every platform level it can run on. A single short string is cheap to write on the UI thread.

The moment to store the username is the success branch of LoginCheck.onPostExecute, the one that sets "Login succeeded.", dismisses the dialog and calls the listener. That branch runs only when failed is false and result is non-null. That means BasicResponseHandler returned a body for a status below 300. A 401 leaves failed false with a null result and shows "Invalid username or password.". A 503 or a connection failure sets failed and shows the retry title. Neither reaches the success branch, so neither can overwrite the remembered name. That is exactly the rule I want: a mistyped username never replaces a good one. I'll store before dismiss, so the value is in place before the listener runs. If the listener immediately opens another login dialog, that dialog already sees the name.

To get the username into the task, I could parse it back out of the URL, but that would mean undoing the URL encoding and depending on how Globals.LOGIN_URL_PARAMS is shaped. That is fragile. I could also pass it as a second execute parameter, since the listener already passes a trailing null. But then doInBackground would carry a value it never uses, and the comment there says it reads only the first parameter. A constructor argument is cleaner. LoginCheck is a public inner class, so LoginCheck(Context) must keep compiling and behaving as now. I'll add LoginCheck(Context, String) that stores the username. The old constructor will delegate with null, and a null username stores nothing, so a task built the old way never touches the preferences. OnLoginListener switches to the new constructor and passes usernameEditText.getText().toString(), the same text it encodes into the URL.

In onCreate, after the buttons are wired, I'll ask for the remembered username. If there is one, it goes into loginUsername and focus moves to loginPassword, since that is the field still to fill. When nothing is stored, the fields look exactly as they do today. The user can still edit or clear the pre-filled name. OnLoginListener reads the field at click time, so whatever is in it then is what gets sent and, on success, remembered.

I'm not extending this to the forgot-password path. A "Request sent." title only says the request went through, not that the username belongs to a real account, so remembering it there would break the "only accepted logins" rule. Cancel simply dismisses and stores nothing. The password is never written anywhere, and the comment on the store helper says so.

Here is one example. A user types "alice" and a password and gets a 2xx body. Today the title reads "Login succeeded.", the dialog closes, and the next dialog opens with an empty username field. After the change, the same login also stores "alice" under the key, and the next dialog opens showing "alice" with the cursor in the password field. If the user then changes the field to "alicee" and the service answers 401, the title reads "Invalid username or password." as before, and "alice" stays stored.

Usernames with spaces or symbols work because the value is stored raw, as typed, not URL-encoded. "a b&c" is remembered as "a b&c". On the next login it goes through URLEncoder.encode again and becomes "a+b%26c", just as if the user had typed it. Storing the encoded form would double-encode it. The empty case can't reach the store through the dialog, because OnLoginListener already refuses to start the task when either field has length zero. The helper still ignores empty or null values so that a task from the old constructor is harmless.

A test should pin down several things. A successful LoginCheck created with a username leaves that exact string in the preferences. A 401 result and a thrown connection error both leave a previously stored value unchanged. A LoginCheck built with only a context writes nothing. Opening the dialog with a stored value fills loginUsername and focuses loginPassword, and opening it with nothing stored leaves the field empty. It is also worth checking that the stored value round-trips unencoded for a name containing a space and an ampersand.

Callers of the dialog see no change in its constructor, in LoginListener, or in any title text. loginSucceeded still receives the raw response body and className. Even the order of dismiss and the listener call stays as it is. The visible differences are the pre-filled username and the focus on the password field, and the new two-argument constructor on LoginCheck.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +49,13 @@
 	private Context context;
 	private Class<?> className;
 	
+	/**
+	 * Preferences file and key under which the username of the last successful login is kept,
+	 * so the next dialog can offer it again.
+	 */
+	private static final String PREFERENCES_NAME = "LoginDialog";
+	private static final String PREF_LAST_USERNAME = "lastUsername";
+	
 
 	/**
 	 * Only code in this package or subclasses can create the dialog.
@@ -59,6 +67,27 @@
 		this.className = className;
 	}
 	
+	/**
+	 * Returns the username of the last successful login, or null when none has been stored yet.
+	 */
+	private String loadRememberedUsername() {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(PREF_LAST_USERNAME, null);
+	}
+	
+	/**
+	 * Stores the username so that the next dialog starts with it filled in. Only the username is
+	 * kept; the password is never written. Null or empty values are ignored.
+	 */
+	private void rememberUsername(String username) {
+		if (username == null || username.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USERNAME, username);
+		editor.commit();
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
@@ -73,7 +102,14 @@
 		Button forgetPassword = (Button) findViewById(R.id.loginForgetPasswordButton);
 		forgetPassword.setOnClickListener(new OnForgetPasswordListener());
 		
-		
+		// Offer the username of the last successful login, so only the password has to be typed.
+		String rememberedUsername = loadRememberedUsername();
+		if (rememberedUsername != null) {
+			EditText usernameEditText = (EditText) findViewById(R.id.loginUsername);
+			usernameEditText.setText(rememberedUsername);
+			EditText passwordEditText = (EditText) findViewById(R.id.loginPassword);
+			passwordEditText.requestFocus();
+		}
 	}
 
 	private class CancelListener implements android.view.View.OnClickListener {
@@ -158,9 +194,19 @@
 		 * doInBackground and read in onPostExecute.
 		 */
 		private boolean failed = false;
+		/**
+		 * Username to remember once the login succeeds. Null when the task was created without
+		 * one, in which case nothing is stored.
+		 */
+		private String username;
 		
 		public LoginCheck(Context _ctx) {
+			this(_ctx, null);
+		}
+		
+		public LoginCheck(Context _ctx, String _username) {
 			ctx = _ctx;
+			username = _username;
 			client = new DefaultHttpClient();
 		}
 		@Override
@@ -209,6 +255,9 @@
 				setTitle("Invalid username or password.");
 			} else {
 				setTitle("Login succeeded.");
+				// Only an accepted login updates the remembered username, so a rejected or
+				// unreachable attempt never replaces it.
+				rememberUsername(username);
 				// The dialog is dismissed before the listener runs, so the listener never sees it
 				// still showing.
 				dismiss();
@@ -258,7 +307,7 @@
 				}
 				
 				// doInBackground reads only the first parameter.
-				new LoginCheck(context).execute(loginURL, null);
+				new LoginCheck(context, usernameEditText.getText().toString()).execute(loginURL, null);
 			}
 		}
 	}
